A map component picks its style name from its StyleFile property, or from StyleName when StyleFile is missing. Today StyleFile wins whenever the property exists, even if it holds nothing. A map that carries an empty or null StyleFile next to a real StyleName is exported without its style. A property value that is not text makes the whole map fail to render.

The wanted behaviour is that StyleFile still takes precedence, but only when it actually holds text. Otherwise StyleName should be used, and an empty name only when neither property has usable text.

Today `render` resolves the style name inline. It looks up `StyleFile` with `getPropertyByName`. If that returns a non-null `Propertiable`, it casts `p.getObject()` to `String` and uses the result as it is. Only when the `StyleFile` property is absent altogether does it look up `StyleName`, and it falls back to `""` when that is also absent. The chosen value then goes through `ExportHelper.deleteStyleBracket` into the `styleName` template property.

The weakness is that "present" stands in for "meaningful". A `StyleFile` property whose value is `""`, whitespace or `null` is still a non-null `Propertiable`, so it wins, and `StyleName` is never consulted. A report that carries both properties, with the file left unset and a named style filled in, renders the map without its style. A `null` value goes straight into `deleteStyleBracket`, and what that does with `null` still has to be checked; it probably expects text. A value that is not a `String` makes the cast throw. The catch turns that into `WRException(589828)`, so one odd property value aborts the whole map instead of just losing its style.

Take `StyleFile` = `""` and `StyleName` = `"Blue"`. Today `compCurrentStyle` is `""` and the template gets `deleteStyleBracket("")`. Under the new rule `StyleFile` is skipped as blank, `StyleName` is used, and the template gets `deleteStyleBracket("Blue")`. Now take `StyleFile` = `"corp.css"` with any `StyleName`. Both old and new code pass `deleteStyleBracket("corp.css")`, so the precedence that exists today is kept for every map where `StyleFile` really holds text.

I am pulling the lookup out of `render` into a private `resolveStyleName(DSGMap)`. It walks a fixed preference list, `StyleFile` then `StyleName`, held in a private static array, and returns the first usable value, or `""` when none qualifies. A second private helper, `getTextProperty`, reads one named property. It returns its text, or `null` when the property is missing, its value is `null`, its value is not a `String`, or the text is blank. With that split, `render` keeps a single line that sets `styleName` through `deleteStyleBracket`. The rule for "usable" is stated once instead of being spread across two nested branches.

The code itself suggests another approach: add `trim().length() == 0` checks to the existing if/else. That would work for two names, but the rule would be written twice, and the non-string case would need a second guard in each branch. A loop over an ordered list of names keeps the precedence visible in one place. If another style property is ever added, the order changes in one array.

I do not trim the value that is returned. Blankness is judged on the trimmed text, but a non-blank `StyleFile` such as `" corp.css "` reaches `deleteStyleBracket` exactly as it does today. Stripping it would change output for existing reports, and nothing in this request calls for that. The same holds for the bracket handling: `deleteStyleBracket` is still the only transformation applied to the chosen name.

There is one visible difference beyond the fallback. If both properties are blank, or only `StyleName` exists and is blank, today the blank text itself is passed to `deleteStyleBracket`. Now the result is `""` before it reaches `deleteStyleBracket`. A whitespace-only style name carries no style, so treating it like a missing one matches what "neither property has usable text" means in the task.

The second visible difference concerns exceptions. A non-string value in `StyleFile` or `StyleName` no longer raises a `ClassCastException` that ends up as `WRException(589828)`. The property is skipped, and the next candidate, or `""`, is used. Every other failure in `render` still goes through the same catch with the same code, and `afterRender` still runs in the finally block. I am leaving those lines untouched.

Nothing else in `render` moves. The instance name, component type, data-stream id, rectangle, the style with the appended z-index, the ad hoc resize, move and convert-info properties, and the DCBL names are set exactly as before and in the same order. The `styleName` property is still set after the ad hoc block and before `blcolumns`. The constructor and `getObjcType` are unchanged, so `new GMap(o, ctx)` in `ExportHelper` keeps compiling and behaving the same. The file header comment describes the rendered properties, so I am adding a sentence there about how the style name is chosen. The old inline comment about StyleFile precedence goes away with the block it described; its content moves into the documentation of the new helper.

Both helpers use only what the file already relies on: `DSGMap.getPropertyByName`, `Propertiable.getObject`, and plain `String` methods. No new imports are needed. I use `trim().length() == 0` rather than a newer convenience method, so the check makes no assumption about the language level beyond what the file already needs.

A test should pin down the precedence table. With `StyleFile` `"a"` and `StyleName` `"b"`, `deleteStyleBracket` gets `"a"`. With `StyleFile` `""` and `StyleName` `"b"`, it gets `"b"`, and the same for a `StyleFile` holding `null` or `"   "`. With `StyleFile` absent and `StyleName` `"b"`, it gets `"b"`. With neither property, it gets `""`, and the same when both are blank. With a non-string object in `StyleFile` and `StyleName` `"b"`, render completes and uses `"b"` instead of throwing `WRException`. One more case should show that a padded non-blank value such as `" a "` is passed through untrimmed.

@@ -2,7 +2,8 @@
  * Renders a map component by filling its template with the instance name, object type, data-stream
  * id, rectangle, style with z-index, style name and the context's DCBL names, then appending the
  * output to the buffer. In ad hoc mode outside RSD it also sets resize attributes, a move flag and
- * convert info.
+ * convert info. The style name comes from the first of StyleFile and StyleName that holds non-blank
+ * text, and is empty when neither does.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -18,6 +19,11 @@
 import jet.util.Propertiable;
 
 public class GMap extends ComponentBase {
+
+	/**
+	 * Property names consulted for the map's style name, in order of preference.
+	 */
+	private static final String[] STYLE_NAME_PROPERTIES = { "StyleFile", "StyleName" };
 
 	public GMap(JRObjectResult obj, RuntimeInfo info) {
 		super(obj, info);
@@ -70,20 +76,9 @@
 				}
 			}
 
-			String compCurrentStyle = "";
-			// StyleFile takes precedence over StyleName, and with neither present the style name
-			// is empty; the chosen value then passes through deleteStyleBracket.
-			Propertiable p = gMap.getPropertyByName("StyleFile");
-
-			if (p != null) {
-				compCurrentStyle = (String) p.getObject();
-			} else {
-				p = gMap.getPropertyByName("StyleName");
-				compCurrentStyle = p == null ? ""
-						: (String) p.getObject();
-			}
-
-			setProperty("styleName", ExportHelper.deleteStyleBracket(compCurrentStyle));
+			// The first style property holding non-blank text wins; the chosen value then passes
+			// through deleteStyleBracket.
+			setProperty("styleName", ExportHelper.deleteStyleBracket(resolveStyleName(gMap)));
 
 			setProperty("blcolumns", ctx.getDCBLNames(gMap, instName));
 
@@ -97,4 +92,36 @@
 		}
 	}
 
+	/**
+	 * Returns the style name of the map. StyleFile takes precedence over StyleName, but only
+	 * when it holds non-blank text; a property that is missing, null, blank or not text is
+	 * skipped. With no usable property the style name is empty.
+	 */
+	private String resolveStyleName(DSGMap gMap) {
+		for (int i = 0; i < STYLE_NAME_PROPERTIES.length; i++) {
+			String value = getTextProperty(gMap, STYLE_NAME_PROPERTIES[i]);
+			if (value != null) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the text held by the named property unchanged, or null when the property is
+	 * missing or its value is null, blank or not a string.
+	 */
+	private String getTextProperty(DSGMap gMap, String name) {
+		Propertiable p = gMap.getPropertyByName(name);
+		if (p == null) {
+			return null;
+		}
+		Object value = p.getObject();
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = (String) value;
+		return text.trim().length() == 0 ? null : text;
+	}
+
 }
